Cart.Item.hasDiscount() answers true whenever the two prices differ, so an item whose price is above its regular price is reported as discounted. It also throws NumberFormatException when either price is blank, or is written with thousands separators such as "1,200", and one such item can bring down whatever is showing the cart.

An item should count as discounted only when its price is really lower than its regular price. Prices with comma-grouped thousands should be compared by value. If either price cannot be read as a number, the answer should be no discount, without an exception.

hasDiscount() is a single expression: regularPrice is not null, and price.toDouble() differs from regularPrice.toDouble(). Two separate faults sit in that expression. The comparison asks the wrong question, and the conversion has no answer for text that is not a plain number. Both lead to a wrong outcome for the same caller, who only wants to know whether to present the item as reduced, so I treat them as one problem.

The comparison is the simpler fault. A discount means that the customer pays less than the regular price, but the operator is !=, which is equally satisfied when the customer pays more. Take an item with price "1200" and regularPrice "1000". The present expression evaluates 1200.0 != 1000.0 and returns true, so an item that has become dearer is reported as discounted. With a strict less-than, 1200.0 < 1000.0 is false, which is the right answer.

The second fault is the conversion. String.toDouble() throws NumberFormatException for anything it cannot parse, and the null check protects only against a missing regularPrice. With price "900" and an empty regularPrice, the null check passes, price converts, and the empty string throws. An empty string is a common way to say that there is no regular price, so I want it to mean the same as null here, namely no discount.

An exception is a particularly bad result for this function. It is a yes-or-no question about presentation, and Cart.Item is handed to cart adapters and to the checkout view as part of a list. Code that draws a row probably calls hasDiscount() while binding, in which case one unreadable price would take down the entire screen instead of costing one item its badge. Returning false is the modest failure: the item still appears, only without a discount claim that nobody can verify.

The obvious small fix is to replace toDouble() with toDoubleOrNull() and != with <. That removes the crash, but it leaves one unpleasant case. If the prices are "1,000" and "1,200", both conversions return null, and a genuine discount silently disappears. Today that pair throws, which is at least noticeable. Turning a loud failure into a quiet wrong answer is not a full repair, so comma-grouped numbers need to be read properly.

I do not want to strip every comma blindly, however. In some conventions a comma is the decimal separator, so removing it from "12,50" would turn twelve and a half into 1250. The pattern I use therefore accepts only one to three digits followed by one or more groups of a comma and exactly three digits, with an optional fraction after a dot. "1,200" and "12,500.50" match and lose their commas. "12,50" does not match, goes to toDoubleOrNull() unchanged, and comes back as null.

One ambiguity remains: "1,200" could in theory mean one and two tenths with three decimals. I accept that reading as unlikely for a price. If both prices follow the same convention and have the same form, the comparison still comes out the right way round, because "1,000" against "1,200" is a smaller value against a larger one under either reading. A format such as "1.200,50" is not recognised at all and leads to no discount, not to a guess.

I considered NumberFormat with a locale and decided against it. The device locale says nothing about how the price text was written, so the same cart could be judged differently on two phones. NumberFormat.parse also stops at the first character it does not understand and returns what it has read so far, which would let a half-read price take part in the comparison. A strict pattern followed by toDoubleOrNull() either reads the whole text or rejects it.

I also considered BigDecimal, since money and Double are usually a bad mix. The concern there is arithmetic, where rounding errors accumulate, and this function does none. It parses two texts and compares them once. Equal amounts written differently, such as "100" and "100.00", convert to the same Double, so they are not mistaken for a reduction. Staying with Double also keeps the result for ordinary prices on the same footing as today.

The parsing goes into a private helper in Item's companion, because it has to be applied identically to both prices and needs no state from the item. The pattern sits next to it, so that it is compiled once and not on every call. The companion is also the Parcelable CREATOR, but a private function and a private value there do not affect how a parcel is read. Item can call them directly, and nothing outside gains a new member to depend on.

With the helper in place, hasDiscount() takes each price through it and returns false as soon as one is null. Only then does it compare. The helper accepts a nullable text, so a null regularPrice follows the same path as an unreadable one and no separate check is needed. The signature stays as it is, a public function with no arguments that returns Boolean, so callers compile unchanged. They see a different result only in the cases described above.

A few borders deserve a check. Equal prices give false, as before, because the comparison is strict. Surrounding spaces are harmless: toDouble() already ignores them, and the helper trims first so that the grouping pattern can match the whole text. The text "NaN" does parse as a Double, and today it makes != true against anything. Under less-than every comparison with NaN is false, so such an item is simply not discounted.

The comment on Item also deserves a sentence about this. The class carries price and regularPrice as text, and a reader could easily assume that they are guaranteed to be numeric and call toDouble() on them elsewhere. Stating that the class does not check them, and that hasDiscount() copes with that, points the next person in the right direction. I leave the fields themselves alone, since changing their type would reach every place that builds an Item.

A test should pin down each outcome with concrete values. "900" against "1000" is true, "1200" against "1000" is false, and "100" against "100.00" is false. A null, an empty and a non-numeric regularPrice each give false, and so does an unreadable price beside a good regularPrice. "1,000" against "1,200" is true, and "950" against "1,200" is true as well, which proves that grouped and plain texts can be mixed. Finally, "100" against "12,50" should give false without throwing, so that nobody later loosens the pattern into stripping all commas.

@@ -22,6 +22,10 @@
     /**
      * quantity is the only var, so an Item can be edited in place, and equals and hashCode follow
      * the change.
+     *
+     * price and regularPrice are kept as the text they arrive in, and this class does not check that
+     * they hold a number. hasDiscount copes with text it cannot read, so prefer it to converting and
+     * comparing the two prices by hand.
      */
     data class Item(
         val id: String,
@@ -61,7 +65,16 @@
             }
         }
 
-        fun hasDiscount():Boolean = regularPrice != null && price.toDouble() != regularPrice.toDouble()
+        /**
+         * True only when price is lower than regularPrice. A price equal to or above the regular one
+         * is not a discount, and neither is a pair in which one side is missing or is not a number.
+         */
+        fun hasDiscount():Boolean {
+            val current = parsePrice(price) ?: return false
+            val regular = parsePrice(regularPrice) ?: return false
+            return current < regular
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -81,6 +94,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
+            // Thousands split by commas, with an optional fraction, as in "1,200" or "12,500.50".
+            private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+            /**
+             * Reads a price as a number, or returns null when the text is missing, blank or not a
+             * number. Commas are dropped only where they separate thousands. In "12,50" the comma may
+             * be a decimal separator, so that text is rejected instead of being read as 1250.
+             */
+            private fun parsePrice(text: String?): Double? {
+                val trimmed = text?.trim() ?: return null
+                val plain = if (GROUPED_PRICE.matches(trimmed)) {
+                    trimmed.replace(",", "")
+                } else {
+                    trimmed
+                }
+                return plain.toDoubleOrNull()
+            }
+
             /**
              * Reads fields in exactly the write order. Each non-null field uses !!, so a parcel
              * not written by writeToParcel can throw NullPointerException here.
